The request descriptors in this class are built through five `descriptor()` factory overloads. Several of them repeat the same steps: null assertions, `getCode()` calls, the typed `null` body class, and the final `new Descriptor<>`. The two `createHeader` methods also build the same header separately. Now every overload has to be kept in step by hand, and the comments already disagree about which overload is the "raw-short" one.

Each step should happen in exactly one place, so that every constant ends up on a single construction path. All ids, headers, body checks and caller-visible results must stay exactly as they are.

Today the factory overloads at the bottom of the class each do part of the job again. Both enum-coded overloads carry their own `assert (command1 != null)`. Both call `command1.getCode()` and construct a `Descriptor` directly. Both bodiless overloads write the same typed `(Class<RequestData>) null` cast. The all-short overload also builds a `Descriptor` itself, and its comment says no constant uses it. So there are three separate `new Descriptor<>` sites and two copies of the null-body cast. The assertion and enum-to-short logic is spread over two methods as well.

I want a chain in which each overload settles exactly one concern and then hands on to the next. The bodiless enum form reduces its `CommandLow` to a short and calls the bodiless short form. That form is the only place that supplies the typed null body class. The enum-with-body form reduces its `CommandLow` and calls the `(CommandHigh, short, Class)` form. That one asserts `command1`, calls `getCode()`, and calls the all-short form. The all-short form is then the single place that constructs a `Descriptor`.

The `CommandLow` reduction is needed in two overloads. I give it a small private static helper, `lowCode`, which holds the `command2` assertion and the `getCode()` call. Without it, the assertion and the call would simply be duplicated again.

I considered routing the bodiless enum form through the enum-with-body form with a typed null, as it does now. That would keep the null cast in two places, which is the duplication I am trying to remove. Going through the short forms instead means every constant, whatever overload it names, reaches the same two final steps.

Overload resolution still picks the intended method at each hop. `descriptor(command1, lowCode(command2))` has a `CommandHigh` and a short, so only the bodiless short form applies. `descriptor(command1.getCode(), command2, bodyClass)` has two shorts, and a short cannot become a `CommandHigh`, so only the all-short form applies. Since `getCode()` already fed the all-short `Descriptor` constructor before, its result fits a short parameter.

One order detail changes. For the enum-low overloads, `command2` is now checked before `command1`, because the low code is reduced first. This only matters if both enums are null. Then the failure is still an `AssertionError` with no message when assertions are on, or a `NullPointerException` from `getCode()` when they are off. Only the order of the two checks differs. These calls run solely during static initialization of the constants, none of which pass null, so nothing observable changes.

Take `AUDIO_CH1_REQ`. Today it goes bodiless enum form, then enum-with-body form, then `new Descriptor<>(CMD_NET_AUDIO.getCode(), CMD_NET_AUDIO_CH1.getCode(), null)`. Afterwards it goes bodiless enum form, then `lowCode`, then the bodiless short form, then the `(CommandHigh, short, Class)` form, then the all-short form. It ends in the same constructor call with the same two codes and a null body class, so its id pair is identical. `CommandClient` keeps selecting it by channel index and gets the same object shape. `LOGIN_REQ` moves from a direct construction to one extra hop and ends with `(CMD_NET_LOGIN code, 0, LoginRequestData.class)` as before.

Inside `Descriptor` there are two smaller simplifications. The no-argument `createHeader()` repeats the whole constructor call of `createHeader(short)`, including the `-1` third argument and the cast of the high code out of the id. I make it read only the low code from the id and delegate. For `LIVE_REQ` it used to yield `CommandHeader(CMD_NET_LIVE code, 0, -1)`. It now calls `createHeader((short) 0)`, which yields the same header. The assertion in `create(short, BODY)` spells out both branches, `hasBody() && body != null || !hasBody() && body == null`. That is exactly `hasBody() == (body != null)`. I checked all four combinations: a body present on a bodied descriptor passes, and a null body on a bodiless one passes. A missing body on a bodied descriptor fails, and so does a stray body on a bodiless one. The comment above it stays accurate, and `hasBody()` is now called once.

Comments have to follow. The all-short overload's remark that no constant uses it becomes false, so it now says every overload ends there. The class header gains a sentence about the chain. The `LOGIN_REQ` javadoc calls its overload "the raw-short overload", which clashes with the name the all-short form goes by. I reword it to say login passes a raw low code of 0. The assertion comment moves with the assertions into `(CommandHigh, short, Class)` and `lowCode`. The remark that enums are reduced to shorts so ids equal raw-short pairs moves into `lowCode`.

A test should pin down that every public constant keeps its id pair and body class. Comparing `getId()` for each constant against the expected `(high, low)` shorts and checking `hasBody()` covers the factory chain. A second test should compare `createHeader()` with `createHeader(low)` on a descriptor such as `PING_ON_REQ`, whose id is `(code, 1)`. It should also run `create` with assertions enabled in all four body/hasBody combinations.

@@ -2,7 +2,9 @@
  * Defines the outgoing side of a command protocol. Each constant pairs a high and a low command
  * code with an optional body class. The package-private descriptor() overloads accept enum codes
  * or raw shorts, turn enums into shorts through getCode(), and pass a null body class for commands
- * that have no body. A caller picks a constant and calls create() with a low code and, when the
+ * that have no body. Each overload settles one of these steps and hands on to the next, so only
+ * the all-short overload constructs a Descriptor. A caller picks a constant and calls create()
+ * with a low code and, when the
  * constant has a body class, a body. create() builds a CommandHeader from the constant's high code
  * and the passed low code, then wraps it with the body in a BasicOutgoingUnit. All constants are
  * built once during class initialization and shared.
@@ -52,7 +54,7 @@
         public BasicOutgoingUnit<CommandHeader, RequestData> create(short cmdLow, BODY body) {
             // Checked only when assertions are enabled: a body is required exactly when hasBody()
             // is true. So LOGIN_REQ needs a LoginRequestData, while LIVE_REQ must get null.
-            assert (hasBody() && body != null || !hasBody() && body == null);
+            assert (hasBody() == (body != null));
             return new BasicOutgoingUnit<>(createHeader(cmdLow), body);
         }
 
@@ -66,12 +68,13 @@
 
         @Override
         protected CommandHeader createHeader() {
-            // Reads both codes from the id pair and passes -1 as the third CommandHeader argument,
-            // the same value createHeader(short) uses.
-            return new CommandHeader((Short) Pair.first((HeadTail) getId()), (Short) Pair.second((HeadTail) getId()), -1);
-        }
-
-        // Same command group as this descriptor, with the given low command code
+            // Reads the low code from the id pair; the rest of the header comes from
+            // createHeader(short).
+            return createHeader((Short) Pair.second((HeadTail) getId()));
+        }
+
+        // Same command group as this descriptor, with the given low command code. This is the only
+        // place that builds a CommandHeader and passes -1 as its third argument.
         protected CommandHeader createHeader(short cmdLow) {
             return new CommandHeader((Short) Pair.first((HeadTail) getId()), cmdLow, -1);
         }
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Login goes through the raw-short overload with low code 0 and carries LoginRequestData.
+     * Login passes a raw low code of 0 and carries LoginRequestData.
      */
     public static final Descriptor<LoginRequestData> LOGIN_REQ = descriptor(CMD_NET_LOGIN, (short) 0, LoginRequestData.class);
 
@@ -230,35 +233,39 @@
     //--------------------------------------------------------------------
 
     static Descriptor<?> descriptor(CommandHigh command1, CommandLow command2) {
-        // The typed null selects the generic overload with BODY bound to RequestData, producing a
-        // descriptor without a body class.
+        // Reduces the low code and continues with the bodiless raw-low-code overload below.
+        return descriptor(command1, lowCode(command2));
+    }
+
+    static Descriptor<?> descriptor(CommandHigh command1, short command2) {
+        // The only bodiless overload that picks the body class: the typed null selects the generic
+        // overload with BODY bound to RequestData, producing a descriptor without a body class.
         return descriptor(command1, command2, (Class<RequestData>) null);
     }
 
-    static Descriptor<?> descriptor(CommandHigh command1, short command2) {
-        // Same as the overload above, but for a raw low code such as the 0 used by LIVE_REQ.
-        return descriptor(command1, command2, (Class<RequestData>) null);
-    }
-
     static <BODY extends RequestData> Descriptor<BODY> descriptor(CommandHigh command1, CommandLow command2, Class<BODY> bodyClass) {
-        // These are assertions only. With assertions disabled, a null enum fails at getCode() with
+        return descriptor(command1, lowCode(command2), bodyClass);
+    }
+
+    static <BODY extends RequestData> Descriptor<BODY> descriptor(CommandHigh command1, short command2, Class<BODY> bodyClass) {
+        // This is an assertion only. With assertions disabled, a null enum fails at getCode() with
         // a NullPointerException instead.
         assert (command1 != null);
+        return descriptor(command1.getCode(), command2, bodyClass);
+    }
+
+    static <BODY extends RequestData> Descriptor<BODY> descriptor(short command1, short command2, Class<BODY> bodyClass) {
+        // Builds from raw shorts, with no nulls to check. Every other overload ends here, so this
+        // is the only place that constructs a Descriptor.
+        return new Descriptor<>(command1, command2, bodyClass);
+    }
+
+    private static short lowCode(CommandLow command2) {
+        // This is an assertion only. With assertions disabled, a null enum fails at getCode() with
+        // a NullPointerException instead. Enum constants are reduced to their short codes, so the
+        // id holds only Short values and stays equal to a pair built from raw shorts.
         assert (command2 != null);
-        // Enum constants are reduced to their short codes, so the id holds only Short values and
-        // stays equal to a pair built from raw shorts.
-        return new Descriptor<>(command1.getCode(), command2.getCode(), bodyClass);
-    }
-
-    static <BODY extends RequestData> Descriptor<BODY> descriptor(CommandHigh command1, short command2, Class<BODY> bodyClass) {
-        assert (command1 != null);
-        return new Descriptor<>(command1.getCode(), command2, bodyClass);
-    }
-
-    static <BODY extends RequestData> Descriptor<BODY> descriptor(short command1, short command2, Class<BODY> bodyClass) {
-        // Builds from raw shorts, with no nulls to check. None of the constants in this class use
-        // this overload.
-        return new Descriptor<>(command1, command2, bodyClass);
+        return command2.getCode();
     }
 
 }
